After a runtime permission request, the platform reports back raw manifest strings and grant codes, while the rest of the app works in permission groups. The catalogue only goes one way, from a group to its strings, so a screen cannot ask which groups the user turned down without matching strings itself. Please let callers hand over a request result and get back the refused groups of a given kind, so that a refused required group can be told from a refused selective one. Existing callers should notice no difference.

A PermissionGroup holds a kind, an array of manifest strings, a title id and description ids, and today it offers them only through plain getters. That is enough to build a request. The answer to a request, however, arrives in onRequestPermissionsResult as a String array and a parallel int array, and nothing among these accessors leads from such a string back to the group that asked for it. Any screen that wants to say "storage was refused" has to take getPermissions from each group and do the comparison on its own.

The grouping matters because the app thinks in groups and kinds. PermissionDialog takes an ArrayList of PermissionGroup and sorts its items by TYPE_REQUIRED_PERMISSION and TYPE_SELECTIVE_PERMISSION, and RouterActivity asks PermissionManager for the selective ones. A refusal probably means different things for the two: a required group stops the flow, a selective one only turns a feature off. So the useful question is not which strings were denied but which groups of a given kind were.

I want the answer to live in the enum, since the strings a group asks for depend on the API level and the enum is what knows them. STORAGE shows this well: above API 28 it lists only READ_EXTERNAL_STORAGE, and at 28 or lower it lists WRITE_EXTERNAL_STORAGE as well. A fixed table from string to group in some screen would have to repeat that condition and could drift from it. Comparing against the group's own array gives the right answer on each device with no second version check.

Two public pieces cover it. An instance method, requests, says whether a group asks for a given manifest string on this device. A static method, deniedGroups, takes a kind and the two result arrays, walks values() and collects each group of that kind that has at least one refused permission. I considered a plain lookup from one string to one group, but then every caller would still loop over the results, filter by kind and drop duplicates, which is the awkward part. I return an ArrayList rather than a List because addPermissions in PermissionDialog accepts exactly that type, so a list of refused groups can go straight back into the dialog.

Take API 28, with READ_EXTERNAL_STORAGE granted as 0 and WRITE_EXTERNAL_STORAGE refused as -1. At present the caller holds two strings and two numbers and must work out by hand that they belong to STORAGE. With the new method, asking for TYPE_REQUIRED_PERMISSION gives a list holding STORAGE, and asking for TYPE_SELECTIVE_PERMISSION gives one without it. If both permissions are refused, STORAGE still appears once, because the outer loop runs over groups and not over strings.

Now take API 30, where a result carries only WRITE_EXTERNAL_STORAGE with -1. STORAGE is still required there, but its array holds just the read permission, so requests returns false for the write string and the group is left out. I think that is correct, since the catalogue never asks for write access on that version, but it may surprise someone, so the comment on STORAGE should say so. From API 33 the group's kind is TYPE_NOTUSED_PERMISSION, so a query for required groups no longer considers it at all.

The case that needs care is an interrupted request. Android then delivers empty arrays, and the loop finds nothing refused, so the list comes back empty. An empty list therefore does not prove that everything was granted. I don't want to invent refusals the user never made, so I keep the method literal and state this in its comment, leaving the caller to check for empty arrays first. The two arrays are read in parallel, as the platform supplies them, and a string that no group of that kind asks for is simply ignored.

Nothing else has to move: the getters keep their signatures and the constants keep their values and order, so present callers get what they get now. Tests should pin down the mixed read and write result on API 28, the single entry when both are refused, the ignored write string on API 30, the filter by kind, declaration order when several groups are refused, and the empty list for empty arrays. Because SDK_INT is read when the enum initialises, each API level probably needs its own sandboxed run.

@@ -7,7 +7,10 @@
 package o;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
 
 public final class PermissionDefinitions {
 
@@ -24,7 +27,8 @@
         /**
          * STORAGE is not used from TIRAMISU (API 33) onward and is required below it. Above API 28
          * only read access is requested, and at API 28 or lower write access is requested too. For
-         * example, on API 30 the group is required with one permission.
+         * example, on API 30 the group is required with one permission, and a refused write
+         * permission does not count as a refusal of the group there.
          */
         STORAGE(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PermissionKind.TYPE_NOTUSED_PERMISSION : PermissionKind.TYPE_REQUIRED_PERMISSION,
                 Build.VERSION.SDK_INT > 28 ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -77,6 +81,18 @@
             return this.permissions;
         }
 
+        /**
+         * Tells whether this group asks for the given manifest permission on the current device.
+         */
+        public final boolean requests(String permission) {
+            for (String own : this.permissions) {
+                if (own.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final int getTitleId() {
             return this.titleId;
         }
@@ -84,5 +100,30 @@
         public final int[] getDescriptionId() {
             return this.descriptionId;
         }
+
+        /**
+         * Returns the groups of the given kind that have at least one refused permission in a
+         * request result, in declaration order. The arrays are those passed to
+         * onRequestPermissionsResult. They are empty when the request was interrupted, and the
+         * returned list is then empty too, so callers must check for that case themselves.
+         */
+        public static ArrayList<PermissionGroup> deniedGroups(PermissionKind kind, String[] permissions, int[] grantResults) {
+            ArrayList<PermissionGroup> denied = new ArrayList<>();
+            for (PermissionGroup group : values()) {
+                if (group.type == kind && group.hasDenied(permissions, grantResults)) {
+                    denied.add(group);
+                }
+            }
+            return denied;
+        }
+
+        private boolean hasDenied(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && requests(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
